The lost-connection dialog can only be put on screen immediately. When the network drops for a moment and comes back, the user gets a blocking dialog that flashes up and vanishes, which is more disruptive than the drop itself. Callers should be able to ask for the dialog to appear only if the connection is still gone after a wait they choose in milliseconds. Closing the dialog by either existing route during the wait must mean it never appears. Repeated requests during one wait must not push the moment back. Showing immediately must keep working as it does now.

The only way to bring this dialog up today is showDialog, which reads the activity from activityRef, checks that it is there and not finishing, and goes straight on to the dialog. Nothing in that path knows about time. A caller that reacts to a network loss therefore has two choices: interrupt the user at the first sign of trouble, or build its own timer and remember to stop it when the network returns.

The timer belongs in this class because the closing calls are here too. hideDialog goes directly to dialog.dismiss(), and cancelDialog does its work only when dialog.isShowing() is true. If a caller keeps its own timer, neither call can stop it, so a dialog nobody wants any more can still turn up after the connection is back. With the wait held here, the same call that takes the dialog down also calls off one that has not appeared yet.

I am adding showDialogDelayed next to showDialog, rather than giving showDialog a built-in wait. Existing callers expect the dialog at once, and some probably check for it right after. The wait runs on a Handler tied to the main looper. Posting through the title or content view looks shorter, but those views are not attached to a window until the dialog is shown, and a delayed post on a detached view is held back until attachment. That would wait for the very thing it is supposed to trigger.

Take a delay of 2000 and a connection that is lost at 0 ms and returns at 800 ms. Today showDialog puts the dialog up at 0 and hideDialog takes it down at 800, so the user sees it for most of a second. With showDialogDelayed(2000), the hideDialog call at 800 removes the queued runnable and nothing is ever drawn. If the connection stays down, the runnable fires at about 2000 and hands over to showDialog, so the usual activity check still applies.

Network loss may well be reported more than once for a single outage. If each request restarted the clock, a second report at 1500 would move the dialog from 2000 to 3500, and a steady stream of reports could postpone it indefinitely. I keep a showPending flag and ignore requests while it is set, so the first one decides the moment. A request made while the dialog is already up is ignored as well. The flag is cleared as the first step of the runnable, so a later outage can start a new wait even if this one ended without showing anything.

Waiting brings in a case that an immediate show hardly meets: the activity can be destroyed in the meantime. A rotation destroys it without isFinishing() returning true, so showDialog's check alone would let the show through, and attaching a dialog to a dead activity's window throws. The runnable therefore checks isDestroyed() first. I keep that check out of showDialog so that direct calls behave exactly as they do now. isDestroyed() needs API level 17, which the app's minimum probably meets, but that should be confirmed.

In cancelDialog the pending show has to be dropped before the isShowing() test, because during the wait that test is false and the body is skipped. Callers have a similar trap: one that calls hideDialog only when isShowing() is true would leave the wait running, so the new method's comment says to close without that check. The queued runnable also keeps this object reachable until it fires or is dropped, which is bounded by the delay and acceptable for a few seconds. The flag is a plain field, so these calls belong on the main thread.

Tests should advance the main looper's clock and pin down a few things: nothing shows before the delay, the dialog shows after it, hideDialog and cancelDialog each prevent it, a second request does not move the moment, a new request works after a dropped one, and an activity destroyed during the wait leads to neither a dialog nor an exception.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,25 @@
   TextView content;
 
   private Dialog dialog;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True while a show requested through showDialogDelayed is still waiting.
+   */
+  private boolean showPending;
+
+  private final Runnable pendingShow = new Runnable() {
+    @Override
+    public void run() {
+      showPending = false;
+      Activity activity = activityRef.get();
+      // A rotation during the wait destroys the activity without isFinishing ever being true.
+      if (activity != null && !activity.isDestroyed()) {
+        showDialog();
+      }
+    }
+  };
 
   /**
    * Starts as an empty reference, so get() returns null until the constructor replaces it.
@@ -87,6 +108,25 @@
     }
   }
 
+  /**
+   * Shows the dialog after delayMillis, unless hideDialog or cancelDialog is called first. Calls
+   * made during the wait, or while the dialog is up, are ignored and do not restart the wait.
+   * isShowing is false during the wait, so close without checking it first. Call on the main
+   * thread.
+   */
+  public void showDialogDelayed(long delayMillis) {
+    if (showPending || isShowing()) {
+      return;
+    }
+    showPending = true;
+    handler.postDelayed(pendingShow, delayMillis);
+  }
+
+  private void dropPendingShow() {
+    showPending = false;
+    handler.removeCallbacks(pendingShow);
+  }
+
   public void showDialog() {
     Activity activity = activityRef.get();
     if (activity != null && !activity.isFinishing()) {
@@ -107,6 +147,7 @@
    * Any exception from dismiss is ignored, so callers need not check the dialog's state first.
    */
   public void hideDialog() {
+    dropPendingShow();
     try {
       if (dialog != null) {
         dialog.dismiss();
@@ -117,6 +158,8 @@
   }
 
   public void cancelDialog() {
+    // Must come before the isShowing check, which is false during the wait.
+    dropPendingShow();
     if(dialog != null && dialog.isShowing()) {
       try {
         dialog.cancel();
